The recommendation list is assembled from five nearly identical stretches of code, and each entry asks the system about the same package several times: for its type, for its button label and again when the list is ordered. If an app is installed or removed while the list is being built, one entry can carry the install type, show the open label and sit among the installed apps. We want each entry's type, label and position always to agree, and the shape of an entry described in one place. Keys, texts, image paths and order otherwise stay as they are.

The list is built by five stretches of code that differ only in which package they concern. Each tests whether packageNames contains the package, makes a HashMap, puts the same seven keys into it and adds it to items. The first stretch also tests enabled. Anything that concerns the shape of an entry, such as a new key or a renamed one, has to be repeated five times, and a slip in one of them gives an entry that looks right until the screen reads the odd key.

The repetition hides a second weakness, which matters more to the user. Whether a package is installed decides three things about its entry: the type, the button label and the place in the ordered list. Today each is decided by its own call to PackageChecker.isInstalled. getItemType makes one, getInstallText makes another, and sortByInstalled makes a third after all the entries are built. With five entries that is up to fifteen queries, and nothing ties the three answers for one package together.

Take a package com.example.a that is missing when its entry is started and finishes installing just after getItemType has run. Under the present lines the type is 1, which means missing. getInstallText then asks again, gets true and returns the open label. sortByInstalled asks once more and puts the entry in the installed group. The result is an entry typed as missing, labelled as openable and placed at the back. Whatever reads the type, probably the click handling, then acts against what the button says.

With the new lines the same package is asked about once, when its entry is built. If that answer is false, the type is 1, the label is the install label and the entry sorts into the front group, even if the installation completes a moment later. The list is then slightly out of date, but it is consistent, and the next call to getRecommendList asks afresh. I prefer that to an entry that contradicts itself, because no ordering of separate queries can rule the contradiction out.

So I want one private method, addItem, that does everything an entry needs: the membership test, the single install check, the seven puts and the add. It takes the four things that really vary, which are the package name, the start activity name, the description code and the base name of the images. getRecommendList then shrinks to five calls, and the order of those calls is the order of the entries. The two lookups that used to query for themselves change too: getInstallText takes the answer as a boolean, and getItemType has nothing left to do and goes away.

A narrower remedy would be to leave the five stretches alone and store the answer in a local variable in each. That repairs the disagreement, but it writes the same repair five times and leaves the next person free to forget it in a sixth. Since every stretch has to be touched anyway, having one copy is both the smaller result and the safer one.

I also consider a static table of candidate descriptions with a loop over it. It reads well, but it needs a small class for the rows and a special mark for the one row that depends on enabled. Five plain calls, with the first inside an if, say the same thing with less machinery and keep the special case where a reader looks for it.

sortByInstalled has to get the answer from somewhere, and the entry already carries it under the type key. Reading that value back means the ordering cannot differ from what the entry claims. The meaning of 0 and 1 is now needed in two methods, so I give the two values names, TYPE_INSTALLED and TYPE_MISSING. The values themselves must not move, since the adapter that receives the list probably compares against them.

Reading the type changes one small property of the sort. At present it turns a missing packageName into the text "null" and checks that instead of failing. The new form casts the type to Integer and would throw if the key were absent. That is acceptable because addItem puts the type into every entry it adds, so each entry getRecommendList hands to the sort has one. I replace the comment about the "null" text, since it would no longer describe anything.

The image paths follow one pattern in all five stretches: recommend/, then a lower-case base name, then _icon.png or _pic.png. I have compared each pair and none departs from it, so passing the base name and building both paths in addItem gives the same ten strings as today. The cost is that a search for a full path no longer finds the code, though a search for the base name still does. An app whose images break the pattern would need another parameter, which is easy to add when it arises.

I keep the numeric codes that getDescriptionText accepts. They are already resolved in a single method, so they are not part of the duplication, and passing 4, 0, 1, 2 and 3 in the present order keeps every description where it is. A short comment beside the calls says what the numbers mean, because a bare digit among the arguments is harder to read than it was next to the txt_desc key.

Two things are evaluated slightly differently. The start activity name is now fetched before the membership test rather than after it, so it is also fetched for packages that end up with no entry. Those getters probably just return fixed names, which makes this harmless, and their return type still has to be checked to be a String, as the key suggests. The enabled flag now comes before the membership test, and since both must hold, the outcome is the same.

The public surface stays put. The activity that shows the recommendations constructs the provider, calls setEnabled and passes the result of getRecommendList straight to its adapter, and all of that compiles and behaves as before. The result still passes through sortByInstalled, so when no package matches, the caller gets null as it does now. Turning that into an empty list would be a different decision, and I leave it alone.

A test should pin down the agreement first: with an install check whose answer changes from false to true after its first call for a package, the entry must have type 1, the install label and a place in the front group. Next, with the first and third candidates installed and the rest missing, the order must be second, fourth, fifth, first, third. With setEnabled(false), the first candidate must be absent and the other four unaffected. Last, one full entry per package should be compared against its seven expected values, which guards the image paths and the description codes.

@@ -3,7 +3,8 @@
  * candidate package names once, by passing the host app's own package name to
  * RecommendPackageFilter. getRecommendList then adds an entry for each of five known packages
  * found in that list. It fills each entry from RecommendApps, string resources and fixed asset
- * paths, then moves packages not yet installed to the front. setEnabled only decides whether the
+ * paths, then moves packages not yet installed to the front. Each package is checked once per
+ * call, so an entry's type, button label and position agree. setEnabled only decides whether the
  * InstaSquare entry may be included on later calls.
  */
 package org.cyvirix.lib.recommend.local;
@@ -21,6 +22,12 @@
 import common.base.lib.install.PackageChecker;
 
 public class RecommendProvider {
+
+	/**
+	 * Values of the "type" key in every entry.
+	 */
+	private static final int TYPE_INSTALLED = 0;
+	private static final int TYPE_MISSING = 1;
 
 	/**
 	 * Candidate packages, assigned only in the constructor; getRecommendList emits an entry only
@@ -72,13 +79,12 @@
 	
 	/**
 	 * 获取安装或是打开的字符串
-	 * @param packageName
-	 * @return
-	 */
-	private String getInstallText(String packageName){
-		// Installed packages get the open label and others the install label; getItemType makes
-		// its own separate PackageChecker query for the same package.
-		if(PackageChecker.isInstalled(context, packageName)){
+	 * @param installed
+	 * @return
+	 */
+	private String getInstallText(boolean installed){
+		// Installed packages get the open label and others the install label.
+		if(installed){
 			return context.getResources().getString(R.string.recommend_open);
 		}
 		return context.getResources().getString(R.string.recommend_install);
@@ -101,11 +107,11 @@
 		
 		for(int i = 0; i < mapList.size();i++){
 			Map<String,Object> map = mapList.get(i);
-			// String.valueOf turns a missing key into the text "null" rather than throwing, and
-			// that text is what gets checked.
-			String pn = String.valueOf(map.get("packageName"));
+			// addItem puts the type into every entry, so the order follows the same answer as
+			// the button label.
+			int type = (Integer)map.get("type");
 			
-			if(PackageChecker.isInstalled(context, pn)){
+			if(type == TYPE_INSTALLED){
 				installedList.add(map);
 			}else{
 				uninstalledList.add(map);
@@ -133,19 +139,35 @@
 	}
 	
 	/**
-	 * 获取item类型
+	 * 生成一个推荐项并加入列表，不在候选包名中的不加入
 	 * @param packageName
-	 * @return
-	 */
-	private int getItemType(String packageName){
-		// 0 marks an installed package and 1 a missing one, matching the open or install label
-		// from getInstallText.
-		if(PackageChecker.isInstalled(context, packageName)){
-			return 0;
-		}else{
-			return 1;
-		}
-	}
+	 * @param startActivityName
+	 * @param descriptionType
+	 * @param assetName
+	 */
+	private void addItem(String packageName, String startActivityName, int descriptionType, String assetName){
+		if(!packageNames.contains(packageName)){
+			return;
+		}
+		
+		// Asked once per entry: the type, the button label and the sorted position all follow
+		// from this one answer.
+		boolean installed = PackageChecker.isInstalled(context, packageName);
+		
+		// Every entry carries the same seven keys: package, activity name, type, description
+		// and button labels, and two asset paths under recommend/.
+		Map<String,Object> item = new HashMap();
+		item.put("packageName", packageName);
+		item.put("startActivityName", startActivityName);
+		item.put("type", installed ? TYPE_INSTALLED : TYPE_MISSING);
+		item.put("txt_desc", getDescriptionText(descriptionType));
+		item.put("image_icon", "recommend/" + assetName + "_icon.png");
+		item.put("image_main", "recommend/" + assetName + "_pic.png");
+		item.put("txt_install", getInstallText(installed));
+		
+		items.add(item);
+	}
+	
 	/**
 	 * 获取推荐列表
 	 * @return
@@ -156,75 +178,17 @@
 		new RecommendApps();
 		items = new ArrayList();
 		
-		// Only this entry honours the enabled flag; the other four depend solely on packageNames.
-		if(packageNames.contains(RecommendApps.getInstaSquarePackage()) && enabled){
-			// Every entry carries the same seven keys: package, activity name, type, description
-			// and button labels, and two asset paths under recommend/.
-			Map<String,Object> item = new HashMap();
-			item.put("packageName", RecommendApps.getInstaSquarePackage());
-			item.put("startActivityName", RecommendApps.getInstaSquareActivity());
-			item.put("type", getItemType(RecommendApps.getInstaSquarePackage()));
-			item.put("txt_desc", getDescriptionText(4));
-			item.put("image_icon", "recommend/instasquare_icon.png");
-			item.put("image_main", "recommend/instasquare_pic.png");
-			item.put("txt_install", getInstallText(RecommendApps.getInstaSquarePackage()));
-			
-			items.add(item);
-		}
-		
-		// Entries are appended in a fixed order, InstaSquare, Lidow, BlendPic, PhotoMirror,
-		// InstaBox, which survives within each group after sorting.
-		if(packageNames.contains(RecommendApps.getLidowPackage())){
-			Map<String,Object> item = new HashMap();
-			item.put("packageName", RecommendApps.getLidowPackage());
-			item.put("startActivityName", RecommendApps.getLidowActivity());
-			item.put("type", getItemType(RecommendApps.getLidowPackage()));
-			item.put("txt_desc", getDescriptionText(0));
-			item.put("image_icon", "recommend/lidow_icon.png");
-			item.put("image_main", "recommend/lidow_pic.png");
-			item.put("txt_install", getInstallText(RecommendApps.getLidowPackage()));
-			
-			items.add(item);
-		}
-		
-		if(packageNames.contains(RecommendApps.getBlendPicPackage())){
-			Map<String,Object> item = new HashMap();
-			item.put("packageName", RecommendApps.getBlendPicPackage());
-			item.put("startActivityName", RecommendApps.getBlendPicActivity());
-			item.put("type", getItemType(RecommendApps.getBlendPicPackage()));
-			item.put("txt_desc", getDescriptionText(1));
-			item.put("image_icon", "recommend/blendpic_icon.png");
-			item.put("image_main", "recommend/blendpic_pic.png");
-			item.put("txt_install", getInstallText(RecommendApps.getBlendPicPackage()));
-			
-			items.add(item);
-		}
-		
-		if(packageNames.contains(RecommendApps.getPhotoMirrorPackage())){
-			Map<String,Object> item = new HashMap();
-			item.put("packageName", RecommendApps.getPhotoMirrorPackage());
-			item.put("startActivityName", RecommendApps.getPhotoMirrorActivity());
-			item.put("type", getItemType(RecommendApps.getPhotoMirrorPackage()));
-			item.put("txt_desc", getDescriptionText(2));
-			item.put("image_icon", "recommend/photomirror_icon.png");
-			item.put("image_main", "recommend/photomirror_pic.png");
-			item.put("txt_install", getInstallText(RecommendApps.getPhotoMirrorPackage()));
-			
-			items.add(item);
-		}
-		
-		if(packageNames.contains(RecommendApps.getInstaBoxPackage())){
-			Map<String,Object> item = new HashMap();
-			item.put("packageName", RecommendApps.getInstaBoxPackage());
-			item.put("startActivityName", RecommendApps.getInstaBoxActivity());
-			item.put("type", getItemType(RecommendApps.getInstaBoxPackage()));
-			item.put("txt_desc", getDescriptionText(3));
-			item.put("image_icon", "recommend/instabox_icon.png");
-			item.put("image_main", "recommend/instabox_pic.png");
-			item.put("txt_install", getInstallText(RecommendApps.getInstaBoxPackage()));
-			
-			items.add(item);
-		}
+		// Entries are appended in the order of these calls, which survives within each group
+		// after sorting. The numbers are the codes understood by getDescriptionText.
+		// Only the first entry honours the enabled flag; the other four depend solely on
+		// packageNames.
+		if(enabled){
+			addItem(RecommendApps.getInstaSquarePackage(), RecommendApps.getInstaSquareActivity(), 4, "instasquare");
+		}
+		addItem(RecommendApps.getLidowPackage(), RecommendApps.getLidowActivity(), 0, "lidow");
+		addItem(RecommendApps.getBlendPicPackage(), RecommendApps.getBlendPicActivity(), 1, "blendpic");
+		addItem(RecommendApps.getPhotoMirrorPackage(), RecommendApps.getPhotoMirrorActivity(), 2, "photomirror");
+		addItem(RecommendApps.getInstaBoxPackage(), RecommendApps.getInstaBoxActivity(), 3, "instabox");
 		
 		// Can set items to null when no package matched; the next call starts a new list.
 		items = sortByInstalled(items);
